On the auction session rows, view and bid counts are always written out digit by digit, so a popular session shows a long number that is hard to read at a glance and crowds the row. Show view and bid counts of ten thousand or more in the usual 万 form with at most one decimal, never overstating the real figure. Smaller counts, non-numeric values and the item count should look as they do now.

The row binding joins each count straight onto its label: item.paipinshu with 件拍品, item.weiguan with 次围观 and item.chujia with 次出价. Nothing looks at how large the number is, so the text grows with every digit. A session with 1234567 views reads 1234567次围观, which takes effort to parse while scrolling. Views and bids are the two figures that keep climbing while a session runs, so they are the ones worth shortening. The item count describes the size of the session and is probably modest, and someone browsing may want it exact, so I leave that line alone.

I put the rule in one private helper, formatCount, and call it for both figures, so views and bids cannot drift apart. It takes text rather than a number. The present lines only concatenate the fields, so they do not tell me whether the model holds them as integers or strings; passing "" + item.weiguan works either way and gives the same characters as today. If the text does not parse as a whole number, the helper hands it back untouched. That covers a null string field, which still reads null次围观, and a value the server may already have shortened itself.

For the shortening I use integer arithmetic: dividing by 1000 gives tenths of 万 and drops the remainder. DecimalFormat would be an alternative, but by default it rounds to nearest and takes its decimal separator from the locale. Rounding to nearest would turn 19999 into 2万, claiming more views than there are, whereas truncation gives 1.9万. When the tenth is zero I omit it, so a round figure has no trailing .0. I stop at 万 and add no larger unit; a hundred million would read 10000万, which is still correct, and counts of that size seem unlikely here.

With weiguan at 12345 and chujia at 860, the present lines give 12345次围观 and 860次出价. Under the new ones the first becomes 1.2万次围观 and the second stays 860次出价, because anything below 10000 is returned as it came. At the boundary, 9999 stays 9999次围观 and 10000 becomes 1万次围观. The loss of precision is deliberate: 10999 also reads 1万, so a few extra views on a busy session no longer alter the row.

The class comment says the counts are written as fixed figures, which stops being true for two of them, so it has to change too. AuctionTypeView only constructs the adapter with no arguments, and that keeps working. A test should pin down 9999, 10000, 10999, 12345 and 19999, plus a non-numeric text that comes back unchanged, and should check that a large paipinshu is still written in full.

@@ -1,7 +1,8 @@
 /*
  * Binds the session rows of a category page into item_home_special rows. The state text chooses
- * both the badge colour and which date feeds the countdown. Fixed counts of items, views and bids
- * are written, and the cover image is loaded with a launcher-icon fallback. shopShowDTO decides
+ * both the badge colour and which date feeds the countdown. The item count is written in full,
+ * while view and bid counts are shortened to 万 from ten thousand up. The cover image is loaded
+ * with a launcher-icon fallback. shopShowDTO decides
  * whether the recommended-shop strip shows, and every branch sets its visibility explicitly, so a
  * recycled row never keeps the previous row's strip.
  */
@@ -57,8 +58,9 @@
                 break;
         }
         helper.setText(R.id.tv_item_count1, item.paipinshu + "件拍品");
-        helper.setText(R.id.tv_item_count2, item.weiguan + "次围观");
-        helper.setText(R.id.tv_item_count3, item.chujia + "次出价");
+        // Views and bids keep growing while a session runs, so only these two are shortened.
+        helper.setText(R.id.tv_item_count2, formatCount("" + item.weiguan) + "次围观");
+        helper.setText(R.id.tv_item_count3, formatCount("" + item.chujia) + "次出价");
 
         // Only a null suolvtu uses the launcher icon; an empty string still goes to the network
         // loader.
@@ -89,4 +91,27 @@
             ll_recommend_shop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, e.g. 12345 becomes
+     * 1.2万 and 10000 becomes 1万. Smaller counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, rounded down so that the row never claims more than the real count.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
